After the panel rebuilds its buttons, for example when setCompleted switches a row from Working to Restore and Delete, the click tests in the cell editor miss. The freshly created buttons have no position or size until Swing gets round to a layout pass, so a click on Delete is not recognised. The buttons should be usable for hit testing as soon as a rebuild finishes.

The hit tests isRestoreButton, isClearButton, isDeleteButton and isStatusButton compare the y offset with each button's getLocation and getSize. Those values only mean something once the panel's layout manager has positioned the children. addActionButtons calls removeAll, creates brand new JButton instances, adds them and installs a new GridLayout(count, 1), but it never lays them out. A new JButton sits at (0, 0) with size 0x0. removeAll and add only mark the panel invalid. The panel lives in the table model as a cell value and is probably never displayable, so no layout pass follows soon.

Take a panel that has been sized to 36x24 and laid out while it showed Working, so the status button spans y 0 to 24. When setCompleted runs with the default includes, Restore and Delete are created at (0, 0) with height 0. isDeleteButton(18) computes 18 >= 0 and 18 <= 0 and returns false. isRestoreButton only answers true for y 0. Every click after the rebuild is lost, and so is every click after any of the include setters, because each of them goes through addActionButtons too.

The fix is to lay the buttons out at the end of addActionButtons, using the panel size it already has. I call doLayout rather than validate. Container.validate does nothing unless the component has a peer, so it would not help a panel that only lives in the model. doLayout hands the work straight to the GridLayout, which uses the panel's current width, height and insets. I follow it with revalidate and repaint so that a panel that is on screen also refreshes. The call goes after the count > 0 block. When every include is false, the grid keeps its old row count and has no children, so laying it out does nothing harmful. I also extend the method comment, because the hit tests now rely on this immediate layout.

With the new lines, the same 36x24 panel gives Restore y 0 and height 12 and Delete y 12 and height 12, assuming the empty border adds no insets. isDeleteButton(18) then returns true and isRestoreButton(18) false. The inclusive boundary behaviour at y 12, which the editor resolves by checking restore first, stays as it is. If the panel has never been sized, doLayout gives the buttons zero size, exactly as before. The state is no worse, and I do not make up a size the caller never set.

A test should size the panel and call doLayout once while it shows Working, then call setCompleted and, with no further layout call, assert that isDeleteButton is true for an offset in the lower half and that isStatusButton is now false. Toggling setClearInclude(true) should likewise make isClearButton true for the middle third straight away.

@@ -214,7 +214,9 @@
     
 	/**
 	 * removeAll comes first so repeated rebuilds do not stack buttons. Each excluded button's
-	 * field is set to null, so the hit tests stop matching it.
+	 * field is set to null, so the hit tests stop matching it. The new buttons are laid out
+	 * within the panel's current size before returning, so the hit tests see their real
+	 * locations and heights straight after a rebuild instead of the zero bounds of a fresh button.
 	 */
 	private void addActionButtons(boolean complete) {
         int  count = 0;
@@ -282,6 +284,13 @@
                 // For example, with Restore and Delete included the grid has 2 rows and 1 column.
                 this.setLayout(new GridLayout(count, 1));
             }
+
+            // Lay the new buttons out at once within the current panel size; removeAll and add
+            // only invalidate, and validate does nothing until the panel is displayable, so the
+            // hit tests would otherwise read the zero bounds of the fresh buttons.
+            this.doLayout();
+            this.revalidate();
+            this.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
